Group headers in the bill staff list disagree with the rows below them when staff are locked. A locked person's row shows checked, yet the header leaves them out of its count and stays unchecked unless they are also in the selection. Checking a group adds its locked staff to the selection, and unchecking never takes them out again. Empty groups show as checked once anything is selected.

Headers should count locked staff as checked, and group taps should leave locked staff out of the selection. Groups with nobody to toggle should have a disabled checkbox, and empty ones should show unchecked.

The adapter holds two sets of ids: `selectStaffIds` for what the user has chosen, and `originStaffIds` for staff who are locked. A row shows checked if its id is in either set, because the child holder first reads the selection and then overrides the result for locked ids. The group header reads only `selectStaffIds`, both for its count and in `isAllStaffSelect`. That difference is the cause of the visible mismatch: the rows and the header answer the same question by different rules.

Take a group with staff 3 and 4, where `originStaffIds` is [3] and no selection exists yet. Row 3 is checked, but the header says "0 人". After a tap on row 4 the selection is [4], so both rows are checked, while the header says "1 人" and its box is unchecked, because 3 is missing from the selection. With the new rule the same two states give "1 人" with the box unchecked, then "2 人" with the box checked.

The second half of the problem is in what the group checkbox writes. `selectAllStaffs` filters only on ids missing from the selection, so it happily adds locked ids. `unselectAllStaffs` skips anything in `originStaffIds`. From [4], a tap on the unchecked header gives [4, 3], and the next tap removes 4 and leaves [3]. The user has put a locked person into the selection and has no tap that takes them out again. The comment on `originStaffIds` already states that this class does not add those ids to the selection, so the code breaks its own stated rule.

I want one definition of locked and one of checked, both next to `originStaffIds`. `isStaffLocked` asks whether the id is in `originStaffIds`, and a null list locks nobody. `isStaffChecked` is true for a locked id or a chosen one. The row, the header count and `isAllStaffSelect` all use the second, and the two group operations use the first. Once the row and the header share the same answer, they cannot drift apart again.

The obvious alternative is to copy the locked ids into `selectStaffIds` as soon as they are set, which would make the existing header code come out right. I reject it because it changes what `onSelectListener` receives even when the user has touched nothing but a single row, and it blurs the difference between chosen and locked that the two properties exist to keep. Deriving the display from both lists leaves the selection meaning only what it says.

A caller may well put the locked ids into both lists itself, and that has to keep working. With `selectStaffIds` starting at [3] and `originStaffIds` at [3], a tap on the header gives [3, 4] today and the next tap gives [3]. Under the new filters both results are the same, since 3 is neither added nor removed. The count cannot go wrong either: it counts staff for whom the condition holds, so someone in both lists still counts once.

Counting locked staff as checked creates a new case: a group in which everyone is locked now has a checked header. If its box stayed enabled, a tap would uncheck it on screen, and with a null selection `unselectAllStaffs` returns before any redraw, so the box would be left unchecked above checked rows. There is nobody in such a group to toggle, so the header checkbox should be disabled, just as the locked rows are. The condition is simply whether any staff member in the group is unlocked.

The same condition covers groups with no staff. Today `isAllStaffSelect` falls through to true for them as soon as a selection exists, so an empty group shows a checked box beside "0 人". While no selection exists the box starts unchecked, but a tap checks it and `selectAllStaffs` then does nothing, with no redraw to correct it. The new check requires at least one staff member, and the disabled box ends the pointless tap. The enabled state must be set on every bind, in both directions, because holders are recycled and would otherwise carry it over from another group.

The early return for a null selection in `unselectAllStaffs` can stay. For an enabled header to show checked, the group needs at least one unlocked person who is checked, and that is only possible when that id is in the selection. So a tap that unchecks a box never meets a null selection as long as the header is drawn from the current lists.

Some effects reach the caller. `onSelectListener` no longer receives locked staff merely because a group was checked, and a tap on the header of a fully locked group no longer triggers a callback at all. `BillStaffsFragment` constructs the adapter with a context and an expand manager, and that constructor is untouched. Whether the fragment relies on a group tap to bring locked staff into its result still has to be checked; if it needs them, it probably already has them from the list it locks.

Several comments have to follow the behaviour. The overview at the top says that a group tap adds or removes every id of the group, which now holds only for unlocked ids. The comment on `resetSelect` says that every group checkbox draws unchecked once the selection is null, which stops being true for a fully locked group. The comments on the count, on `isAllStaffSelect` and on `selectAllStaffs` need the same care.

Tests should pin down the group of 3 and 4 with 3 locked: count and box state for a null selection, for [4], and after checking and unchecking the group from an empty selection, which must end empty again. A second case should start with 3 in both lists and end at [3]. A fully locked group should be checked and disabled with a null selection, an empty group unchecked and disabled with a non-empty one, and a holder rebound from either to an ordinary group should be enabled again.

@@ -1,10 +1,11 @@
 /*
  * Shows staff in expandable groups with a checkbox on every group and every staff row, and keeps
  * the chosen staff ids in selectStaffIds. A tap on a child row toggles one id through
- * updateSelectStaffId. A tap on a group checkbox adds or removes every id of that group. After
- * each change notifyListener passes the resolved Staff list to onSelectListener, and
+ * updateSelectStaffId. A tap on a group checkbox adds or removes every unlocked id of that group.
+ * After each change notifyListener passes the resolved Staff list to onSelectListener, and
  * notifyDataSetChanged redraws every row, so group counts and checkboxes follow child changes. Ids
- * in originStaffIds are drawn checked and locked, and unchecking a group never removes them.
+ * in originStaffIds are drawn checked and locked: group counts and checkboxes treat them as
+ * checked, and no tap adds them to selectStaffIds or removes them from it.
  */
 package com.jaltero.modules.comm.adapters
 
@@ -39,9 +40,19 @@
     // on first use, and resetSelect sets it back to null.
     var selectStaffIds: MutableList<Long>? = null
 
-    // Ids drawn checked and disabled. They are not added to selectStaffIds by this class, and
-    // unselectAllStaffs never removes them.
+    // Ids drawn checked and disabled. Group headers count them as checked too. They are not added
+    // to selectStaffIds by this class, and unselectAllStaffs never removes them.
     var originStaffIds: MutableList<Long>? = null
+
+    private fun isStaffLocked(staffId: Long): Boolean {
+        return originStaffIds?.contains(staffId) == true
+    }
+
+    // True when the staff's row shows checked, because it is chosen or because it is locked. Rows
+    // and group headers share this answer, so the two cannot disagree.
+    private fun isStaffChecked(staffId: Long): Boolean {
+        return isStaffLocked(staffId) || selectStaffIds?.contains(staffId) == true
+    }
 
     init {
         // Stable ids come from getGroupId and getChildId below.
@@ -63,8 +74,9 @@
         listData.clear()
     }
 
-    // Once the selection is null, every group checkbox draws unchecked, because isAllStaffSelect
-    // returns false, and notifyListener stays silent until a new selection starts.
+    // Once the selection is null, only locked staff still show checked, so a group checkbox draws
+    // checked only if all of its staff are locked. notifyListener stays silent until a new
+    // selection starts.
     fun resetSelect() {
         selectStaffIds?.clear()
         selectStaffIds = null
@@ -185,40 +197,30 @@
             val checkbox = itemView.group_check as CheckBox
             checkbox.isChecked = isAllStaffSelect()
 
-            // Counts only group staff found in selectStaffIds. For example, a group of 3 with 2
-            // selected shows "2 人".
-            var count = 0
-            if (groupEntity.staffs != null && groupEntity.staffs!!.isNotEmpty()) {
-                groupEntity.staffs!!.forEach {
-                    val staffId = it.id
-                    if (selectStaffIds?.contains(staffId) == true) {
-                        count++
-                    }
-                }
-            }
+            // A group with no staff, or with locked staff only, has nobody to toggle. Set on each
+            // bind, because a recycled holder keeps the state of the group it showed before.
+            val staffs = groupEntity.staffs.orEmpty()
+            checkbox.isEnabled = staffs.any { !isStaffLocked(it.id) }
+
+            // Counts the staff whose rows show checked. For example, a group of 3 with 1 locked
+            // and 1 chosen shows "2 人".
+            val count = staffs.count { isStaffChecked(it.id) }
             itemView.group_number.text = "$count 人"
         }
 
         /**
-         * A null selection gives false. A group with no staff gives true once any selection
-         * exists.
+         * True when every row of the group shows checked, locked rows included. A group with no
+         * staff gives false.
          */
         private fun isAllStaffSelect(): Boolean {
-            val selectIds = selectStaffIds ?: return false
-            val staffs = listData[itemPosition].staffs
-            if (staffs != null && staffs.isNotEmpty()) {
-                staffs.forEach {
-                    if (!selectIds.contains(it.id)) {
-                        return false
-                    }
-                }
-            }
-            return true
+            val staffs = listData[itemPosition].staffs.orEmpty()
+            return staffs.isNotEmpty() && staffs.all { isStaffChecked(it.id) }
         }
 
         /**
-         * Adds only the ids that are missing, so the list gets no duplicates. A group with no
-         * staff changes nothing and notifies no one.
+         * Adds only the unlocked ids that are missing, so the list gets no duplicates and no
+         * locked id that unselectAllStaffs could not remove again. A group with no staff changes
+         * nothing and notifies no one.
          */
         internal fun selectAllStaffs() {
             val staffs = listData[itemPosition].staffs
@@ -229,7 +231,7 @@
 
                 val selectIds = selectStaffIds!!
                 staffs.filter {
-                            !selectIds.contains(it.id)
+                            !isStaffLocked(it.id) && !selectIds.contains(it.id)
                         }
                         .forEach {
                             selectIds.add(it.id)
@@ -253,8 +255,7 @@
             val staffs = listData[itemPosition].staffs
             if (staffs != null && staffs.isNotEmpty()) {
                 staffs.filter {
-                    // A null originStaffIds protects no ids.
-                    !(originStaffIds?.contains(it.id) ?: false)
+                    !isStaffLocked(it.id)
                 }
                         .filter {
                             selectStaffIds!!.contains(it.id)
@@ -290,13 +291,12 @@
             itemView.child_title.text = value.name
 
             val checkbox = itemView.child_check as CheckBox
-            checkbox.isChecked = selectStaffIds?.contains(value.id) == true
+            checkbox.isChecked = isStaffChecked(value.id)
 
             // Locked staff always show checked, whatever selectStaffIds holds, and their row and
             // checkbox are disabled.
-            if (originStaffIds?.contains(value.id) == true) {
+            if (isStaffLocked(value.id)) {
                 itemView.isEnabled = false
-                checkbox.isChecked = true
                 checkbox.isEnabled = false
             } else {
                 itemView.isEnabled = true
